The two onAttach overloads in the Hilt base for the templates fragment each carry their own copy of the attach steps, and they have drifted apart. Only the Activity overload refuses a second attach from a different host. When the fragment is attached through the Context overload alone, a second attach from another host passes silently, and the fragment keeps a wrapper and injected state that belong to the old host. Attach handling should be one rule for both overloads. A repeat attach from a different host should fail with the existing message, and injection should still happen exactly once.

Right now each onAttach overload does its own version of the attach work. The Context overload calls super.onAttach(context), then initContextWrapper(), then the guarded inject block. The Activity overload calls super.onAttach(activity) and then runs a Checks.checkState. That check requires that either no wrapper exists yet, or FragmentComponentHolder.findActivity(contextWrapper) is the same object as the activity passed in. Only after that does it run initContextWrapper() and an identical inject block. The two inject blocks are copies, and the host check lives in only one of the overloads.

That asymmetry is the actual weakness. initContextWrapper() builds the wrapper only once, and its own comment says later calls keep the wrapper even if the host context changes. So the Context overload has nothing that notices a changed host. If the fragment is attached through a context that does not lead to the same activity as before, the old wrapper stays. getContext() keeps returning it, and the component injected earlier stays in place. The Activity overload would have rejected the same situation as a retained Hilt fragment. The header comment says the first attach through either overload builds the wrapper and injects once, but it says nothing about which overload guards against a changed host. A reader would reasonably expect both to.

For an activity host, the androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) from inside super.onAttach(context). If so, the check already runs there in the common case, and the Context overload's own steps find the wrapper built and injected set. That still has to be confirmed against the platform version in use. The gap that remains is a host whose context does not come from an activity, where only the Context overload runs. It also makes the behaviour depend on framework internals rather than on this class.

I want one private routine that both overloads call after their super call. It takes the host context, runs the same-host check, builds the wrapper if needed and injects once. The inject block moves into its own small method so the "set injected before inject" ordering lives in one place. The existing comment about the casts in component() and TemplatesFragment moves with it. The onAttach overloads themselves stay final, keep @CallSuper and @MainThread as they are, and shrink to two lines each.

For the check to work with a plain Context as well as an Activity, I compare both sides through FragmentComponentHolder.findActivity. One side is findActivity(contextWrapper) as today, the other is findActivity(hostContext). The file already calls findActivity with the wrapper. The wrapper is a context wrapper, so the method probably accepts any Context and walks wrappers down to the activity. For an Activity argument it should return the activity itself. That makes the Activity overload's comparison equivalent to the current one, findActivity(contextWrapper) == activity. I considered comparing the wrapper's base context directly against the new context instead. That is stricter than the Activity rule, though: a fresh ContextWrapper around the same activity would be rejected. Going through findActivity keeps a single notion of "same host" for both paths.

An alternative the code seems to invite is rebuilding the wrapper and re-injecting when the host changes, instead of failing. I don't want that. The component is tied to the fragment through FragmentComponentHolder(this), and the existing failure message says plainly that Hilt fragments should not be retained. Quietly swapping hosts would hide exactly the misuse that message is there to report. The message text stays character for character, because something may match on it.

The ordering inside the shared routine matters. The check reads contextWrapper before initContextWrapper() runs, as the Activity overload does today, so a first attach always passes. The routine copies this.contextWrapper into a local the way the current code does, so the check reads the value as it was on entry. injected is still set to true before inject is called. So if the framework enters the Activity overload from within super.onAttach(context) and then returns to the Context overload, the second pass is harmless. It finds the wrapper already built, the same host, and injected already true.

Some examples. Suppose a non-activity host context A attaches the fragment, then host context B attaches it through the Context overload, and A and B do not resolve to the same activity. Today the second attach passes. contextWrapper still wraps A, injected stays true, and getContext() returns the old wrapper. With the shared routine, the second attach fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and leaves the fragment's state untouched.

Second, an activity X attaches the fragment and later attaches it again. Today the Activity overload passes because findActivity(contextWrapper) == X, and nothing is injected twice. With the shared routine, findActivity(X) is X, so the same comparison passes. The wrapper is kept and inject runs only the first time. An attach from a different activity Y fails in both versions. The only difference is that the Context overload now fails on its own rather than relying on the forwarded call.

Nothing else in the class needs to change. getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and component() keep their bodies. The public fields keep their names and types, since subclasses may read them. TemplatesFragment extends this base with its binding type and has no reason to see a difference. It does not override the final onAttach methods, and injection still reaches it through the same cast. The comments that would become false have to be mended. The header needs to say both overloads share the host check. The note on injected should point at the shared routine. The comment in initContextWrapper should say that a changed host is rejected before it runs, rather than implying the kept wrapper is the whole story.

A test should pin down four things. First, the first attach through either overload injects exactly once. Second, entering both overloads for one attach, in the order the framework uses, still injects exactly once. Third, a repeat attach from the same activity passes and keeps the same wrapper instance. Fourth, a repeat attach through the Context overload from a context resolving to a different activity throws IllegalStateException with the existing message, or whatever Checks.checkState throws, while contextWrapper and injected keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Base for a view-binding fragment tied to its own component. The first attach, through either
- * onAttach overload, builds a context wrapper and injects the fragment once. getContext and the
+ * Base for a view-binding fragment tied to its own component. Both onAttach overloads run the
+ * same attach steps: a later attach must come from the host the wrapper was built for, the first
+ * attach builds a context wrapper, and the fragment is injected once. getContext and the
  * layout inflater hand out that wrapper, so views and code inside see the fragment's component.
  * View models come from ViewModelFactories over the platform default. The wrapper and
  * contextFixDisabled are set together from the first attached context, then kept.
@@ -36,7 +37,8 @@
   public volatile FragmentComponentHolder componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before inject runs, so a repeat attach through either overload skips injection.
+   * Set before inject runs, so a repeat attach through either overload skips injection. Only the
+   * shared attach routine sets it.
    */
   public boolean injected = false;
   @Override
@@ -51,13 +53,38 @@
     return componentManager.component();
   }
   public final void initContextWrapper() {
-    // Only the first call builds the wrapper; later calls keep it even if the host context
-    // changes.
+    // Only the first call builds the wrapper; later calls keep it. A changed host is rejected by
+    // the shared attach routine before this runs.
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = ContextFix.isDisabled(super.getContext());
     }
   }
+  /**
+   * Shared attach steps for both onAttach overloads: the host must resolve to the same activity
+   * as the kept wrapper, the wrapper is built on first attach, and injection happens once.
+   */
+  private void attachToHost(Context hostContext) {
+    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+    // A first attach passes; a later one must resolve to the activity the wrapper holds, else
+    // checkState fails. Both sides go through findActivity so a plain Context and an Activity
+    // are judged by the same rule.
+    Checks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == FragmentComponentHolder.findActivity(hostContext), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    initContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // component() must implement TemplatesFragmentInjector and this must be a TemplatesFragment,
+    // or the casts throw.
+    ((TemplatesFragmentInjector) component()).inject(
+        ((TemplatesFragment) this));
+  }
+
   @Override
   public Context getContext() {
     // Null before attach or after detach, unless ContextFix reported disabled when the wrapper was
@@ -78,14 +105,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // component() must implement TemplatesFragmentInjector and this must be a TemplatesFragment,
-    // or the casts throw.
-    if (!injected) {
-      injected = true;
-      ((TemplatesFragmentInjector) component()).inject(
-          ((TemplatesFragment) this));
-    }
+    attachToHost(context);
   }
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -98,15 +118,6 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // A first attach passes; a later one must come from the activity the wrapper holds, else
-    // checkState fails.
-    Checks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((TemplatesFragmentInjector) component()).inject(
-          ((TemplatesFragment) this));
-    }
+    attachToHost(activity);
   }
 }
